A list condition only renders correctly when the list holds at least one value and none of them is null. An empty list comes out as "F IN ()" or "F NOT IN ()", which is not a valid predicate, and a null element comes out as the literal 'null', so it is compared with that four-letter text. An empty list should select no row for IN and every row for NOT IN. A null element should test whether the field is null. Each result must stay safe to combine with other conditions, and lists of ordinary values must render exactly as today.

The method that matters is getInstance. Today it writes the field name, then " IN (" or " NOT IN (", then one quoted literal per list element, then a closing bracket. It settles on that shape before it has looked at the list, and that is the root of the problem: two kinds of list do not fit the shape, and by the time the loop meets them the opening text is already in the buffer.

The first kind is the empty list. The loop body never runs, so for a field F the text is "F IN ()", and the Javadoc even records that as the expected outcome. An IN list needs at least one element, so this is not something a WHERE clause can carry. Yet an empty list has a clear meaning: nothing is a member of it, so IN is false for every row and NOT IN is true for every row.

The second kind is a list with a null element. The data type conversion gives null text for it, escapeQuotes hands null back, and StringBuffer appends a null String as the four letters null. With the values A and null and the in flag set, the present result is "F IN ('A', 'null')". That is valid text with the wrong meaning: it finds rows whose field holds the word null and misses rows whose field is null. Because nothing fails, this is the worse of the two.

What I want is to read the list first and choose the shape afterwards. The loop therefore collects finished literals in a list of its own and remembers in a boolean whether it met a null. After it, four cases remain: no values at all, literals only, null only, and both together. Each has one obvious rendering, and the in flag picks the positive or the negated variant.

Literals only is the case that must not move. For A and B'c with the flag set, the present lines give "F IN ('A', 'B''c')". The new lines write the same field name, the same operator text, the same ", " separator and the same closing bracket, so the result is identical character for character. Quote doubling still happens in escapeQuotes, once per value, before the surrounding quotes go on.

For null only, the text becomes "F IS NULL" when the flag is set and "F IS NOT NULL" otherwise. For A and null together it becomes "( F IN ('A') OR F IS NULL )", or in the negated case "( F NOT IN ('A') AND F IS NOT NULL )". In the negated case the second half is strictly redundant, since a comparison with a null field is not true anyway, but I prefer to write it out. It makes the text the plain negation of the positive one, and a reader can see that null was in the list.

For the empty list I need a condition that is always false or always true. A comparison of two constants such as 1 = 0 is the familiar trick, but the ABAP side expects a column on the left of a comparison, so I do not want to rely on it. Comparing the field with some made-up literal would raise the question of which literal suits a numeric or date field. A null test needs no literal and is never unknown, so "( F IS NULL AND F IS NOT NULL )" is false for every row and "( F IS NULL OR F IS NOT NULL )" is true for every row, whatever the field's type.

I also consider returning an empty string for the empty list and letting the surrounding code leave the condition out. That would be right for NOT IN and badly wrong for IN, where dropping the test widens the selection to everything. It would also ask whoever joins conditions to understand a new special value. Throwing an exception is no better, because an empty list is a legitimate input with a well-defined answer.

The brackets around the two-part results matter. A list condition is probably joined to others with AND or OR, and a bare "F IN ('A') OR F IS NULL" next to an AND would bind differently from what is meant. I put a space inside each outer bracket, since ABAP treats grouping brackets as separate tokens. Single-part results get no outer brackets, so ordinary lists keep their text.

A null is recognised from the converted text and not from the element itself. That is exactly the point at which the word null slips in today, and it also covers a data type whose conversion gives null text for a non-null object. A string element whose content really is the word null converts to non-null text and still renders as 'null', so the two are finally distinguishable.

Order of evaluation deserves a little care. The present lines ask the field metadata for its name before they touch params, so a condition without metadata fails there. I keep that by fetching the field name into a local variable first. The property lookup, the two casts and the getList call that follow are not affected, and a null list would still fail at its size as it does now.

With nulls set aside in the loop, escapeQuotes only ever receives real text, so its null branch and the comment explaining it no longer describe anything that happens. I reduce it to the replacement alone and say in the comment why null does not arrive. It is private and static, so nothing outside the class can depend on the old tolerance.

Several comments turn false along the way and have to follow: the description at the top of the file, the Javadoc of getInstance with its "F IN ()" example, and the remark on IN_EDEFAULT that a new condition renders NOT IN, since it may now render a negated null test. The toString output stays as it is. It has no DataObject at hand and cannot know whether the list is empty or holds a null, so its comment should say that it shows the literal form only. The class is written without generics, so the collected literals sit in a raw ArrayList, which needs one more import.

A test should pin all eight combinations: empty, literals only, null only and mixed, each with the in flag set and cleared, compared as full strings. Beyond that I would check that a null gives the same text whether it comes first, in the middle or last, that several nulls yield a single null test, that separators stay right when a null sits between two literals, and that the string null as a real value still comes out quoted. The list A, null, B with the flag set should give "( F IN ('A', 'B') OR F IS NULL )".

@@ -2,8 +2,10 @@
  * Models a membership test on one SAP field as an EMF object: an in flag (feature 2) alongside the
  * inherited parameter name (0) and field metadata (1), exposed through a typed setter and
  * reflective switches that share those IDs. getInstance reads the multi-valued property named by
- * the parameter name from a DataObject and renders each element as a quoted, quote-escaped literal
- * inside IN or NOT IN. toString shows the same shape with placeholders.
+ * the parameter name from a DataObject and renders each non-null element as a quoted, quote-escaped
+ * literal inside IN or NOT IN. A null element becomes a null test on the field, and an empty list
+ * becomes a condition that no row (IN) or every row (NOT IN) satisfies. toString shows the literal
+ * form with placeholders.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -14,6 +16,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -29,7 +32,8 @@
 		implements ListCondition {
 
 	/**
-	 * With the default false, a new condition renders NOT IN until setIn(true) is called.
+	 * With the default false, a new condition renders the negated form (NOT IN, IS NOT NULL) until
+	 * setIn(true) is called.
 	 */
 	protected static final boolean IN_EDEFAULT = false;
 
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * This shows only the shape with placeholders.
+	 * This shows only the literal form with placeholders. Whether getInstance needs null tests
+	 * depends on the list, which is not known here.
 	 */
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
@@ -135,21 +140,23 @@
 	}
 
 	/**
-	 * For a field F and list values A and B'c, the result is "F IN ('A', 'B''c')"; an empty list
-	 * yields "F IN ()". The field metadata must be set.
+	 * Renders the test for the current list of values. Non-null values are written as literals; a
+	 * null element and an empty list have no literal form and are written as null tests on the
+	 * field instead. For a field F, with the in flag set or cleared:
+	 * <ul>
+	 * <li>A and B'c give "F IN ('A', 'B''c')" or "F NOT IN ('A', 'B''c')"</li>
+	 * <li>A and null give "( F IN ('A') OR F IS NULL )" or
+	 * "( F NOT IN ('A') AND F IS NOT NULL )"</li>
+	 * <li>null alone gives "F IS NULL" or "F IS NOT NULL"</li>
+	 * <li>an empty list gives "( F IS NULL AND F IS NOT NULL )", which no row satisfies, or
+	 * "( F IS NULL OR F IS NOT NULL )", which every row satisfies</li>
+	 * </ul>
+	 * The field metadata must be set.
 	 */
 	public String getInstance(DataObject params) {
 
-		// Each list value is converted to text through the EMF data type of the property.
-
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(getSimpleFieldMetaData().getFieldName());
-
-		if (this.isIn()) {
-			sbuf.append(" IN (");
-		} else {
-			sbuf.append(" NOT IN (");
-		}
+		// Read before params, so that missing field metadata fails first.
+		String fieldName = getSimpleFieldMetaData().getFieldName();
 
 		Property p = params.getType().getProperty(this.getParamAttrName());
 		// The casts require an EMF-based SDO type whose classifier is a data type; otherwise a
@@ -157,26 +164,73 @@
 		EType type = (EType) p.getType();
 		EDataType edt = (EDataType) type.getEClassifier();
 		List vals = params.getList(p);
+
+		// The shape of the condition depends on the whole list, so the values are sorted into
+		// literals and nulls before anything is written.
+		List literals = new ArrayList(vals.size());
+		boolean hasNull = false;
 		for (int i = 0; i < vals.size(); i++) {
-			if (i > 0) {
-				sbuf.append(", ");
-			}
 			Object valObj = vals.get(i);
 			// Conversion uses the EMF data type's string form rather than Object.toString, so the
 			// text follows the type's own serialization.
 			String valStr = EcoreUtil.convertToString(edt, valObj);
-			valStr = escapeQuotes(valStr);
-			sbuf.append("'").append(valStr).append("'");
+			if (valStr == null) {
+				hasNull = true;
+			} else {
+				literals.add("'" + escapeQuotes(valStr) + "'");
+			}
+		}
+
+		StringBuffer sbuf = new StringBuffer();
+		if (literals.isEmpty() && !hasNull) {
+			// Nothing is a member of an empty list: IN is always false, NOT IN always true.
+			sbuf.append("( ");
+			appendNullTest(sbuf, fieldName, true);
+			sbuf.append(this.isIn() ? " AND " : " OR ");
+			appendNullTest(sbuf, fieldName, false);
+			sbuf.append(" )");
+		} else if (literals.isEmpty()) {
+			appendNullTest(sbuf, fieldName, this.isIn());
+		} else if (!hasNull) {
+			appendLiteralTest(sbuf, fieldName, literals);
+		} else {
+			// Bracketed, so the two parts stay together next to other conditions.
+			sbuf.append("( ");
+			appendLiteralTest(sbuf, fieldName, literals);
+			sbuf.append(this.isIn() ? " OR " : " AND ");
+			appendNullTest(sbuf, fieldName, this.isIn());
+			sbuf.append(" )");
+		}
+		return sbuf.toString();
+	}
+
+	// Appends the IN or NOT IN test; literals holds at least one quoted and escaped value.
+	private void appendLiteralTest(StringBuffer sbuf, String fieldName, List literals) {
+		sbuf.append(fieldName);
+		if (this.isIn()) {
+			sbuf.append(" IN (");
+		} else {
+			sbuf.append(" NOT IN (");
+		}
+		for (int i = 0; i < literals.size(); i++) {
+			if (i > 0) {
+				sbuf.append(", ");
+			}
+			sbuf.append((String) literals.get(i));
 		}
 		sbuf.append(")");
-		return sbuf.toString();
+	}
+
+	// Appends a test that the field is null, or that it is not null.
+	private static void appendNullTest(StringBuffer sbuf, String fieldName, boolean isNull) {
+		sbuf.append(fieldName);
+		sbuf.append(isNull ? " IS NULL" : " IS NOT NULL");
 	}
 
 	// Doubles single quotes so a value cannot end its quoted literal early.
 	private static String escapeQuotes(String value) {
-		// Unlike the interval version, null stays null, and StringBuffer then appends it as the
-		// text null between the quotes.
-		return value == null ? null : value.replaceAll("'", "''");
+		// The value is never null here: a null element is rendered as a null test, not a literal.
+		return value.replaceAll("'", "''");
 	}
 
 } //ListConditionImpl
